The springlock state is set to a value whenever every armour slot holds a suit 1 or suit 2 piece, but each slot is checked on its own. A player can therefore wear a suit 1 helmet with a suit 2 chestplate, or any other mix of the two suits, and still get "Active" or "Failed" written as if they wore a full suit. Only a matching set should count: all four pieces from suit 1, or all four from suit 2. Mixed outfits should leave springlockState untouched, just as an incomplete set does today.

Right now the gate in execute is four conditions joined with &&, and each one is an || of two equality checks. Each checks a single slot against its suit 1 item or its suit 2 item. For HEAD it compares the item of the stack in that slot with SPRING_LOCK_SUIT_1_HELMET or SPRING_LOCK_SUIT_2_HELMET, and CHEST, LEGS and FEET follow the same pattern. Because the || sits inside each slot, the slots are checked independently. Nothing links the suit chosen for the helmet to the suit chosen for the chestplate.

That is the bug. The header says the key is written "if all four slots hold suit 1 or suit 2 pieces", and the code does exactly that, but what it means is a full springlock suit. The mod defines numbered suits with their own item sets, and a separate overlay procedure is named per suit, so a suit is probably meant to work as a set. A mix of two half-suits is not a springlock suit of either kind, but today it enters the biome test and the two later checks and gets a state written as though it were.

Take an example. Say the player wears the suit 1 helmet, suit 2 chestplate, suit 1 leggings and suit 1 boots, stands outside both biome tags, and neither m_20071_ nor m_20142_ is true. The current condition passes on every slot, so springlockState becomes "Active". With the fix the suit 1 check fails on the chestplate and the suit 2 check fails on the helmet, so the branch is skipped and the key keeps whatever value it had before. If the player wears all four suit 2 pieces in the same place, both versions write "Active".

The fix I want is to state the set requirement directly. I read the four slots into local ItemStacks first, using the same instanceof LivingEntity / ItemStack.f_41583_ fallback the current expression uses for every lookup. Then I compute two booleans, wearingSuit1 and wearingSuit2. Each one requires all four slots to match the items of that one suit. The if becomes wearingSuit1 || wearingSuit2. The biome test, the m_20071_ and m_20142_ overrides and the values written all stay as they are, because only the gate in front of them changes.

The code suggests another route. I could keep the single big expression and change the ||/&& nesting so the || sits outside two blocks of four && terms. That works, but it means eight inline slot lookups, each one repeating the ternary, and the expression is already hard to check by eye. The two named booleans make the "same suit" rule readable, and they read each slot once instead of twice. Reading a slot once has no behavioural effect, since nothing modifies the equipment between the lookups.

Edge cases. A non-living entity still gets ItemStack.f_41583_ for every slot, as before, so both booleans are false and nothing is written. The null check at the top of execute stays in front of everything. A suit 3 piece in any slot still fails both booleans, as the existing comment says. An incomplete or mixed set leaves springlockState exactly as it was. I am not changing that behaviour here: clearing the key when the suit comes off would be a separate decision, and other procedures that read the key probably rely on it staying put. The pattern variable _livEnt is bound separately in each local declaration. Its scope does not reach past the conditional expression, so reusing the name is legal.

The comments need to match. The class header says the value is written when all four slots hold "suit 1 or suit 2 pieces". I reword it to say the pieces must all come from one suit, and the last sentence notes that a mixed set counts as no set. The inline comment above the gate gets a sentence saying all four slots must come from the same suit.

A test should wear each full set in a neutral biome and expect "Active". It should wear a full suit 2 set in a jungle and expect "Failed". It should try a few mixed combinations, such as a suit 1 helmet with the rest from suit 2 or a suit 2 pair of boots under suit 1, with a preset value already in springlockState, and check that the value survives the tick unchanged. Finally it should check that a full set plus a true m_20142_ still ends in "Failed".

@@ -1,11 +1,12 @@
 /*
  * Subscribed to the Forge event bus, it calls execute for each player at the END phase of a player
  * tick, passing the player's f_19853_ as the world and the values of m_20185_, m_20186_ and
- * m_20189_ as x, y and z. If all four slots hold suit 1 or suit 2 pieces, it writes the string
- * "springlockState" into the entity's persistent data. The value is "Active" outside the biome
+ * m_20189_ as x, y and z. If all four slots hold pieces of one suit, all suit 1 or all suit 2,
+ * it writes the string "springlockState" into the entity's persistent data. The value is
+ * "Active" outside the biome
  * tags is_jungle and has_structure/swamp_hut, and "Failed" inside either. Two later checks,
  * m_20071_ and m_20142_, can each overwrite it with "Failed". Without the full set the key is left
- * as it was.
+ * as it was, and a mix of suit 1 and suit 2 pieces does not count as a full set.
  */
 package net.mcreator.five_nights_at_freddys_mod.procedures;
 
@@ -42,15 +43,21 @@
 			return;
 		// Unlike SuitUI1DisplayOverlayIngameProcedure, only SPRING_LOCK_SUIT_1 and
 		// SPRING_LOCK_SUIT_2 pieces pass here, so a suit 3 piece in any slot leaves
-		// springlockState unchanged.
-		if (((FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				|| FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-				&& (FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-						|| FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-				&& (FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-						|| FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				&& (FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-						|| FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))) {
+		// springlockState unchanged. All four slots must also come from the same suit: a helmet
+		// of one suit over a chestplate of the other is not a full set.
+		ItemStack _helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		ItemStack _chestplate = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack _leggings = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		ItemStack _boots = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		boolean wearingSuit1 = FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_HELMET.get() == _helmet.m_41720_()
+				&& FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_CHESTPLATE.get() == _chestplate.m_41720_()
+				&& FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_LEGGINGS.get() == _leggings.m_41720_()
+				&& FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_BOOTS.get() == _boots.m_41720_();
+		boolean wearingSuit2 = FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_HELMET.get() == _helmet.m_41720_()
+				&& FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_CHESTPLATE.get() == _chestplate.m_41720_()
+				&& FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_LEGGINGS.get() == _leggings.m_41720_()
+				&& FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_BOOTS.get() == _boots.m_41720_();
+		if (wearingSuit1 || wearingSuit2) {
 			// The biome at the block position built from x, y and z is tested against both tags,
 			// and being in either one gives "Failed".
 			if (!world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_jungle")))
